Several WebHDFS answers keep their useful values one level down. GETFILECHECKSUM answers with a FileChecksum object and GETCONTENTSUMMARY with a ContentSummary object. At the default path these values are dropped, because only top-level scalars become columns, so the row carries nothing but Success. Users can reach them today only by setting repeatelementxpath for each kind, and deeper groups such as typeQuota stay out of reach. I want an opt-in input, flattennested, that turns scalars inside nested objects into dotted columns like FileChecksum.algorithm. Output stays exactly as today when the input is absent.

Today, execute walks the answer to the node named by repeatelementxpath. For every JSONObject it finds there, it copies each key whose value is not a JSONObject, not a JSONArray and not JSONObject.NULL into a column, then adds Success and emits the row. Any nested object is skipped silently. That is correct for answers whose rows are flat, such as the FileStatus entries of LISTSTATUS or {"boolean":true}. It is a poor fit for kinds whose answer wraps everything in one named object.

Take a GETFILECHECKSUM answer at the default path "/json": {"FileChecksum":{"algorithm":"MD5-of-1MD5-of-512CRC32","bytes":"eadb10de","length":28}}. The node is the top-level object, so items holds that one object. Its only key, FileChecksum, maps to a JSONObject and is therefore left out. The result is one row with just Success = "true". The caller can set repeatelementxpath to "/json/FileChecksum" and get algorithm, bytes and length. But a GETCONTENTSUMMARY answer keeps its typeQuota group inside ContentSummary, and that group never shows up in the same row as the summary's own scalars, because it is one level below the object that holds them.

I want an opt-in input, flattennested. When it reads as true, the scalars of nested objects also become columns, each named by the chain of keys joined with dots. With it set, the checksum answer above gives one row with FileChecksum.algorithm, FileChecksum.bytes, FileChecksum.length and Success. A content summary at "/json/ContentSummary" keeps its own scalars under their plain names, directoryCount and the like, and adds columns such as typeQuota.ARCHIVE.quota.

The flag has to be opt-in. Consumers probably depend on the exact column set each kind produces today, and turning flattening on for everyone would add columns to every result that has a nested object. So an absent input must behave exactly as now. Reading it with Boolean.parseBoolean gives that for free: a null input yields false, and only "true" in any letter case turns it on. That matches how an input reads as a plain string through ctx.getInput elsewhere in the class.

I also considered two alternatives. The first is a special path syntax, such as a wildcard step in repeatelementxpath that merges children. That would overload a setting whose meaning other kinds already rely on, and it still could not merge the parent's scalars with the child's in one row. The second is flattening arrays by index, which would turn a FileStatus list into numbered columns. That breaks the one-row-per-object model the class is built on. So arrays stay excluded, and so does JSON null. Only nested objects get descended into.

The column copying moves out of execute into a small recursive helper, addColumns. It takes the row's prefix, the object and the flag. At the top level the prefix is empty, so the existing column names come out unchanged. For a nested object it recurses with prefix + key + "." and only does so when the flag is on. Without the flag, a nested object takes the same branch as before and is dropped, so the non-flattened output is identical, key for key and in the same keySet order. I declare the helper with throws RsdLookupException like execute, so it compiles whatever setOutputValue declares. Success is still set once per row after the columns, and it is still read from the top-level answer's "boolean", so flattening never changes it.

The comment that says only scalar values become columns, and that nested objects are left out, would become false, so it moves to the helper's Javadoc and now states the flag's role. The remark about array items that are not objects stays at the call site, because that is where the row decision is still made. The class Javadoc gains a sentence on the new input, since that is where the other inputs, Path and repeatelementxpath, are described.

There are some edge cases to check. A nested empty object contributes no columns, even when flattening. A top-level key that itself contains a dot could collide with a flattened name, for example a scalar "a.b" next to an object "a" holding "b". The later setOutputValue probably wins. WebHDFS keys are camelCase or upper-case type names, so I accept that. Recursion depth is bounded by the answer's own nesting, which is shallow for these operations. The fallback row for a missing node or a scalar node is untouched. An empty array still yields no rows. DownloadFileProcedure overrides execute and calls send directly, so it is unaffected. ReadOnlyProcedure and the one-line subclasses inherit the flag automatically.

Tests should pin both modes on the same answer. Without the input, {"FileChecksum":{"algorithm":"X","length":28}} at "/json" gives one row with only Success = "true". With flattennested = "true" it gives FileChecksum.algorithm = "X", FileChecksum.length = "28" and Success = "true". A third case should cover two-level nesting, for example typeQuota.ARCHIVE.quota. It should also check that arrays and nulls inside nested objects are still skipped, and that "TRUE" enables the flag while "yes" does not.

@@ -16,7 +16,8 @@
 /**
  * A WebHDFS operation on the settings' Path: the non-empty inputs its kind names go as parameters,
  * the JSON answer at repeatelementxpath (default "/json") becomes the output rows, and Success is
- * the answer's "boolean" when it has one.
+ * the answer's "boolean" when it has one. With the input flattennested set to "true", the scalars
+ * inside nested objects also become columns, named by their keys joined with dots.
  */
 public class WebHdfsProcedure implements Operation {
 
@@ -80,6 +81,9 @@
             // A missing key or a step through a non-object leaves null, which then stays null.
             node = node instanceof JSONObject ? ((JSONObject) node).opt(path[i]) : null;
         }
+        // With flattennested "true", nested objects of a row give columns too, so a GETFILECHECKSUM
+        // answer at the default path yields FileChecksum.algorithm and the like. Absent, it is false.
+        boolean flatten = Boolean.parseBoolean(ctx.getInput("flattennested"));
         List<Object> items = new ArrayList<Object>();
         if (node instanceof JSONArray) {
             ((JSONArray) node).forEach(items::add);
@@ -87,16 +91,9 @@
             items.add(node);
         }
         for (Object item : items) {
+            // Array items that are not objects give no row.
             if (item instanceof JSONObject) {
-                JSONObject object = (JSONObject) item;
-                for (String key : object.keySet()) {
-                    Object value = object.get(key);
-                    // Only scalar values become columns. Nested objects, arrays and JSON null are
-                    // left out, and array items that are not objects give no row.
-                    if (!(value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL)) {
-                        ctx.setOutputValue(key, String.valueOf(value));
-                    }
-                }
+                addColumns(ctx, "", (JSONObject) item, flatten);
                 ctx.setOutputValue("Success", success);
                 ctx.addOutputRow();
             }
@@ -107,6 +104,24 @@
         if (items.isEmpty() && !(node instanceof JSONArray)) {
             ctx.setOutputValue("Success", success);
             ctx.addOutputRow();
+        }
+    }
+
+    /**
+     * Sets one column per scalar value of object, named by prefix followed by its key. Nested
+     * objects are left out unless flatten is true, in which case their scalars follow with the key
+     * and a dot added to the prefix. Arrays and JSON null are always left out.
+     */
+    private void addColumns(ExecutionContext ctx, String prefix, JSONObject object, boolean flatten) throws RsdLookupException {
+        for (String key : object.keySet()) {
+            Object value = object.get(key);
+            if (value instanceof JSONObject) {
+                if (flatten) {
+                    addColumns(ctx, prefix + key + ".", (JSONObject) value, true);
+                }
+            } else if (!(value instanceof JSONArray || value == JSONObject.NULL)) {
+                ctx.setOutputValue(prefix + key, String.valueOf(value));
+            }
         }
     }
 
